The camera preview does not react to touch. Zoom starts at a fixed 2.0 and only changes when script code sets a ratio, and nobody can point the lens at a small or off-centre barcode. Let people pinch on the preview to zoom, within the limits the camera supports, and tap it to focus and meter at that spot, with a brief visible mark where they tapped. A pinched zoom should count like one set from script. The preview may now keep touches for itself. Script methods and events stay as they are.

When the view is built today, bindView creates a PreviewView, stores it, hands it to the element through bindAndroidView and calls startCamera. No touch handling is attached to that view at this point, so as far as this code goes the preview is a passive picture. A finger on it neither zooms nor focuses anything.

That matters most because of the default zoom. The zoomRatio field starts at 2.0f, so the first image a person sees is already magnified. If the subject is too close or too small, the only remedy is for the page to offer its own control and feed a ratio in. Every page that embeds this view therefore has to build a slider or buttons for something people expect to do with two fingers. Focus is worse off, since the file's camera imports cover selection, analysis, capture and preview but nothing for metering, so a page has no evident way to ask for it.

The natural owner of both gestures is this class, because it holds the PreviewView and the bound Camera together. A page could recognise a pinch itself and pass ratios across the bridge, but it would need the current ratio as its starting point, and tap coordinates would have to be mapped onto the sensor with regard to lens, rotation and scaling. PreviewView already offers a metering point factory that does this mapping, so the work belongs next to the view and not in script.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector and no hand-written pointer tracking. They already apply the system's slop values, and the tap detector abandons its tap when a second finger lands, so the end of a pinch does not turn into an accidental focus request. I switch off the scale detector's one-finger double-tap-and-drag zoom, because it would compete with tapping twice on the same spot. I also switch off long-press detection, so that a slow, deliberate press still counts as a tap.

For zoom, the important choice is which number a pinch starts from. The field's comment says the stored ratio is clamped in place once a camera exists. That is exactly what a relative gesture needs, so the pinch multiplies zoomRatio and goes through applyZoom, the same path the script's ratio takes. A second field just for gestures would drift from the scripted value, and whichever was applied last would win in confusing ways. With one field, a ratio set from script is the base of the next pinch, and a pinched ratio is what later uses of the field find.

Some numbers make this concrete. With the stored ratio at 2.0, a spread that reports a scale factor of 1.5 does nothing today, and the ratio stays 2.0. With the gesture in place it becomes 3.0 and is handed to the camera. Suppose the camera's maximum is 8.0 and the ratio stands at 6.0. The same factor asks for 9.0, and clamping stores 8.0. A following factor of 0.5 then gives 4.0 straight away, with no dead travel while the fingers undo an overshoot, because the excess was never kept.

When no camera is bound, a pinch must be ignored altogether. applyZoom returns early in that case, so without a check of its own the gesture would keep multiplying the stored ratio with nothing to clamp it, and the next start would jump to an extreme. I therefore test the camera before touching the field. A narrow window remains in which a camera exists but has not reported its zoom state. The comment in applyZoom says the stored ratio then waits for the next bind, which is the same treatment a scripted ratio gets, and I accept it for the gesture too.

For a tap, I build a FocusMeteringAction from the metering point at the touched position and pass it to the camera control. I leave its defaults alone, which cover focus, exposure and white balance, and which cancel by themselves after a few seconds so that continuous focus comes back. That suits scanning, where a permanently locked focus would be a nuisance once the phone moves. Some cameras, front ones especially, have a fixed focus. There the request may fail through its returned future, and I ignore that result, because an error event for a harmless tap would mislead the page.

People need to see that the tap registered, since a refocus can be subtle. I draw a white ring in the preview's overlay and take it away after 800 milliseconds. On a screen with density 3.0, a tap at (300, 500) gives a radius of 96 pixels, so the ring spans 204 to 396 across and 404 to 596 down. The overlay needs no extra child view and no layout pass, and being screen drawing only, it does not end up in a captured photo.

Repeated taps need some care with that delayed removal. A new tap removes the ring that is showing and adds its own, but the earlier callback is still queued. Each callback therefore compares the current ring with the one it was created for and leaves a newer ring alone. Otherwise a second tap 700 milliseconds after the first would lose its mark after only 100.

Consuming touches is the one side effect a page might notice. A view that does not accept the initial touch-down receives none of the rest of the gesture, so the listener has to return true every time. Views behind or around the preview then no longer get those unhandled touches. I expect script-level touch handlers on the element to be fed by the framework separately, but that still has to be checked on a device. Controls laid over the preview keep receiving their own touches first.

A related case is a preview inside a scrolling page. A pinch with a vertical component could be taken over by the scroller halfway through, so once two pointers are down I ask the parent not to intercept. A one-finger drag does not trigger that request, so a page should still scroll when someone swipes across the camera.

Teardown needs to match. detachPreviewView is where the view leaves its parent, so the touch listener and any visible ring go there, ahead of the guarded removal. A ring callback that is still pending afterwards finds no current ring and does nothing. The bridge constructs the camera with just an element, and nothing about that construction changes. I also send no event when a pinch alters the ratio, since existing customEvent handlers may not expect a new kind. The cost is that a page with its own slider will not see it follow the fingers.

A test should pin down the arithmetic and the guards. Starting from 2.0, a factor of 1.5 must ask the camera for 3.0, an overshoot must store the maximum, and a pinch without a camera must leave the ratio untouched. A tap should produce exactly one focus request and one ring, a two-finger gesture should produce no focus request, and a quick second tap away from the first should keep its own ring for the full 800 milliseconds. The interplay with a scrolling parent is better tried by hand on a device.

@@ -9,10 +9,16 @@
 package uts.sdk.modules.zwscCamera
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -63,9 +69,14 @@
     private var scanEnabled: Boolean = false
     /**
      * Holds the requested zoom ratio and is clamped in place once a camera exists, so after
-     * clamping it keeps the clamped value rather than the request.
+     * clamping it keeps the clamped value rather than the request. A pinch on the preview scales
+     * this same value, so scripted and pinched zoom never disagree.
      */
     private var zoomRatio: Float = 2.0f
+    /**
+     * The ring drawn over the preview at the last tap, or null when none is showing.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * Allows only one "scan" event per startScan; startScan resets it to false.
      */
@@ -87,6 +98,7 @@
         val activity = this.`$element`.getAndroidActivity() ?: return
         val pv = PreviewView(activity)
         this.previewView = pv
+        this.bindGestures(pv)
         this.`$element`.bindAndroidView(pv)
         this.startCamera()
     }
@@ -242,6 +254,86 @@
         this.applyZoom()
     }
 
+    private fun bindGestures(pv: PreviewView) {
+        val context = pv.getContext()
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                this@ZwscCamera.zoomBy(detector.getScaleFactor())
+                return true
+            }
+        }
+        )
+        // Only two fingers zoom. The one-finger double-tap drag would compete with tap to focus.
+        scaleDetector.setQuickScaleEnabled(false)
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                this@ZwscCamera.focusAt(pv, e.getX(), e.getY())
+                return true
+            }
+        }
+        )
+        // Without long-press detection, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        pv.setOnTouchListener(fun(view, event): Boolean {
+            // Once a second finger is down, a scrolling parent must not take the pinch over.
+            if (event.getPointerCount() > 1) {
+                view.getParent()?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch-down must be consumed, or the rest of the gesture is not delivered here.
+            return true
+        }
+        )
+    }
+
+    private fun zoomBy(factor: Float) {
+        // Without a camera nothing would clamp the ratio, so a pinch on a stopped preview is
+        // ignored.
+        if (this.camera == null) {
+            return
+        }
+        this.zoomRatio = this.zoomRatio * factor
+        this.applyZoom()
+    }
+
+    private fun focusAt(pv: PreviewView, x: Float, y: Float) {
+        val cam = this.camera ?: return
+        val point = pv.getMeteringPointFactory().createPoint(x, y)
+        // The action cancels itself after its default duration, which brings continuous focus
+        // back. A failed request, as on a fixed-focus lens, is ignored.
+        val action = FocusMeteringAction.Builder(point).build()
+        cam.getCameraControl().startFocusAndMetering(action)
+        this.showFocusRing(pv, x, y)
+    }
+
+    private fun showFocusRing(pv: PreviewView, x: Float, y: Float) {
+        this.hideFocusRing(pv)
+        val density = pv.getResources().getDisplayMetrics().density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        pv.getOverlay().add(ring)
+        this.focusRing = ring
+        pv.postDelayed(fun() {
+            // A later tap may have put up its own ring, which has its own timer.
+            if (this.focusRing === ring) {
+                this.hideFocusRing(pv)
+            }
+        }
+        , 800L)
+    }
+
+    private fun hideFocusRing(pv: PreviewView) {
+        val ring = this.focusRing ?: return
+        pv.getOverlay().remove(ring)
+        this.focusRing = null
+    }
+
     private fun applyZoom() {
         val cam = this.camera ?: return
         // Before the camera reports its zoom state, this returns, and the stored ratio waits for
@@ -350,6 +442,8 @@
 
     private fun detachPreviewView() {
         val pv = this.previewView ?: return
+        pv.setOnTouchListener(null)
+        this.hideFocusRing(pv)
         // Any exception while removing the view from its parent is swallowed, so destroy always
         // completes its resets.
         try {
